The detection result page can list several problems at once, but the model only applies one detection fix per call. A caller that wants to fix everything has to chain the calls itself and cannot reliably tell which fixes went through, because a successful fix may complete without emitting anything. The model should accept a set of fixes (type and error info) and apply them one at a time in order. It should report each fix type as it succeeds, and let the caller choose between stopping at the first failure or trying the rest and failing at the end.

Today `setDetectionFix(int type, String errorInfo)` wraps one call to `detectionBL.setDetectionFix` in `Observable.create`. The callback maps `onFailure` to `emitter.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()))`. On `onResponse` it emits the body only when it is not null, then completes. The comment next to that branch warns that subscribers must not rely on receiving an `EmptyBean`. The result page may offer a "fix all" action over several detected problems, and there is nothing in the model for that case.

A caller fixing several items therefore has to build its own sequencing around single-fix observables. It cannot count `onNext` calls to learn which fixes worked, because a null body produces completion with no item. It could count completions of separately subscribed observables, but then it must decide the order, whether to keep going after a failure, and how to map errors back to types. That is domain logic about detection fixes, and it belongs next to the single-fix call rather than in every presenter.

I want a new public method on the model that takes an ordered collection of fixes and returns one observable. The input is a `Map<Integer, String>` from fix type to error info. Those are exactly the two arguments the single call takes, and a map also rules out asking for the same type twice in one batch. I will document that iteration order decides the request order, so callers who care pass a `LinkedHashMap`. A `HashMap` still works, but in whatever order it iterates.

The observable emits the type of each fix as soon as that fix completes successfully. To do that regardless of whether the body was null, each step becomes `setDetectionFix(type, errorInfo).ignoreElements().andThen(Observable.just(type))`. `ignoreElements` drops any `EmptyBean` and keeps only completion or error. `andThen` then emits the type once. A failed step never reaches `andThen`, so its type is never emitted. The element type of the result is therefore `Integer`, not `EmptyBean`. That is deliberate, since the `EmptyBean` carries no information the caller could use to tell fixes apart.

The steps are joined with `Observable.concat` over a list. Each step is built with `Observable.create`, so nothing is sent when the list is built. `concat` subscribes to the next step only after the previous one completes, which gives strictly sequential requests to the router. I prefer this to `merge`, which would fire all fix requests at once against a single device and give no ordering.

The option is a boolean `continueOnError`. When it is false, plain `concat` is used, and the first error ends the stream, so later fixes are never requested. When it is true, `Observable.concatDelayError` over the same list runs every step even after one fails. The surviving types are emitted as they succeed, and the error arrives at the end. If more than one step fails, RxJava combines the errors into a `CompositeException`, which still holds the individual `GlobalErrorThrowable`s. Both operators take an `Iterable` in RxJava 2, so no new library is needed. The only new imports are `java.util.ArrayList`, `List` and `Map`.

Take the map {3: "a", 5: "b"} in insertion order. Under the present code a caller has to subscribe to `setDetectionFix(3, "a")` and then `setDetectionFix(5, "b")` on its own. If both callbacks return a null body, it sees two bare completions and no items. With the new method it receives 3, then 5, then completion, and that holds whether the bodies were null or not.

Now suppose the fix for type 3 fails with some return code. With `continueOnError` false the subscriber gets `onError` with that `GlobalErrorThrowable`, and the request for type 5 is never sent. With `continueOnError` true the request for type 5 still goes out. If it succeeds the subscriber receives 5 and then the same error. That tells the caller exactly which item remains broken.

Edge cases. An empty map gives an empty list, and both `concat` and `concatDelayError` complete immediately without touching `detectionBL`, which is the sensible result for "nothing to fix". A null key would fail on unboxing when the list is built, inside the method call rather than at subscription. That matches what passing a null `Integer` to the single-fix method would do today, so I leave it alone. A null value is passed through to the business call as the single method would pass it. Because each step reuses `setDetectionFix`, the failure mapping and the `tryOnError` behaviour stay identical between single and batch use.

The existing single-fix method keeps its signature, its `@Override` and its behaviour, so the contract and the generated factory and members injector are unaffected. The constructor does not change, and `detectionBL` is still read only inside the subscribe lambda. The batch method inherits that: it can be called before the injector has set `detectionBL`, as long as subscription happens later. The new method is not part of the contract interface, because I am keeping this work to the model. A presenter would need the concrete type until the contract gains a matching declaration. The class header comment describes which business calls the model wraps, so I update it to mention the sequential batch. The comment in `setDetectionFix` about null bodies stays true, and I extend it to point at the batch method as the way to get per-fix confirmation.

A test should pin down several things with a fake `DetectionBL`. The order of `setDetectionFix` invocations must match the map's iteration order, and the emitted sequence must be the types that succeeded. A null-body success must still emit its type. With `continueOnError` false, nothing after the first failure is invoked. With it true, all steps are invoked and the terminal error is the single failure or a `CompositeException` for several. An empty map must complete with no invocation at all.

I considered making `setDetectionFix` always emit an `EmptyBean` so callers could count items. That would change what existing subscribers receive, and its comment explicitly tells them not to rely on an item. Adding a separate batch method that reports types leaves the single call untouched and gives the batch caller strictly more information.

@@ -1,6 +1,7 @@
 /*
  * Provides RxJava Observables for one device over the error upload, router restart and detection
- * fix business calls, plus a synchronous check of whether error upload is allowed. The constructor
+ * fix business calls, plus a synchronous check of whether error upload is allowed. Several
+ * detection fixes can also be applied as one sequential batch that reports each fixed type. The constructor
  * injects the ARouter services, reads the device info and UI capability for deviceId, and derives
  * the gateway version; later calls reuse all three. The business fields are set only after
  * construction and are read inside subscribe lambdas, so nothing runs until a subscriber arrives.
@@ -30,6 +31,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DetectionResultModel extends BaseModel implements DetectionResultContract.Model {
     /**
@@ -114,7 +119,7 @@
                     @Override
                     public void onResponse(Response<EmptyBean> response) {
                         // A null body completes with no item, so subscribers must not rely on
-                        // receiving an EmptyBean.
+                        // receiving an EmptyBean. setDetectionFixes reports success per type instead.
                         if (response.getBody() != null) {
                             emitter.onNext(response.getBody());
                         }
@@ -122,4 +127,27 @@
                     }
                 }));
     }
+
+    /**
+     * Applies several detection fixes one after another. Each key of fixes is a fix type and its
+     * value the matching error info; requests are sent in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. The next request starts only after the previous one
+     * completes. The returned Observable emits the type of every fix that succeeded, whether or
+     * not its response had a body, and completes when all are done. An empty map completes
+     * without any request.
+     *
+     * @param continueOnError false to stop at the first failed fix, so later fixes are not sent;
+     *                        true to send every fix and deliver the error(s) after the last one
+     */
+    public Observable<Integer> setDetectionFixes(Map<Integer, String> fixes, boolean continueOnError) {
+        List<Observable<Integer>> steps = new ArrayList<>();
+        for (Map.Entry<Integer, String> fix : fixes.entrySet()) {
+            int type = fix.getKey();
+            steps.add(setDetectionFix(type, fix.getValue())
+                    .ignoreElements()
+                    .andThen(Observable.just(type)));
+        }
+        // Both operators subscribe to one step at a time, so fixes never run in parallel.
+        return continueOnError ? Observable.concatDelayError(steps) : Observable.concat(steps);
+    }
 }
